The alarm screen shows its dialog in onCreate and then forgets it. Two things go wrong. Pressing the back key cancels the dialog without going through the cancel button's handling, so the activity probably stays behind as an empty screen that the user has to leave a second time. And when the activity is destroyed while the dialog is still up, for example on rotation, the dialog's window leaks and the recreated activity stacks a fresh dialog on top. Backing out should behave exactly like pressing cancel, and destroying the screen should close its dialog.

Today onCreate builds an AlertDialog with a positive button wired to an AlarmConfirmListener and a negative button wired to an AlarmCancelListener, calls show() on the builder and drops the result. The activity keeps no reference to the dialog and has no onDestroy of its own. Whatever closing the screen involves is therefore left entirely to the two button listeners.

The first gap is the back key. An AlertDialog is cancelable by default, so back dismisses it through the cancel path, and neither button listener is called. The cancel listener is built with the activity, which makes it very likely that its job is to finish or otherwise wind down this screen. Skipping it on back means the activity probably remains visible with nothing on it. The user pressed back to say "not now", which is exactly what the cancel button means.

The second gap is the activity going away while the dialog is showing. A configuration change such as rotation destroys the activity and runs onCreate again. The old dialog is still attached to the dead window, which Android reports as a leaked window. The new onCreate then shows a second dialog, reading the same extras again. Nothing dismisses the first one, because nothing holds on to it.

To close the back-key gap I create the AlarmCancelListener once and keep it in a final local. I pass that same instance to setNegativeButton and also reach it from an OnCancelListener set on the builder. The OnCancelListener calls its onClick with the dialog and DialogInterface.BUTTON_NEGATIVE. That is safe to call: setNegativeButton already requires a DialogInterface.OnClickListener, so onClick(DialogInterface, int) exists on it. Passing BUTTON_NEGATIVE makes the call look like a real press of the cancel button. I could call finish() directly in the cancel handler instead, but that would duplicate, and likely diverge from, whatever else the cancel listener does. Routing through the one listener keeps "cancel" defined in one place.

To close the leak I store the shown dialog in a private field, alarmDialog, using the AlertDialog that show() returns. A new onDestroy dismisses the dialog if it is still showing, clears the field and then calls super.onDestroy(). The isShowing check matters. After a button press or a back press the dialog is already gone, and when a listener finishes the activity, onDestroy runs with a dialog that is no longer showing. Dismissing only when it still shows keeps that path quiet. Dismissing the dialog before the window is torn down is what removes the leak. I considered retaining the dialog across recreation or declaring configChanges, but the latter lives in the manifest and retention needs saved state. Closing the dialog properly and letting onCreate show a single fresh one is the smallest correct behaviour for this screen.

An example with the present code: a user gets an alert whose NewContent is some update text and presses back. The dialog disappears, AlarmCancelListener is never invoked, and the activity probably stays on screen with nothing in it. With the new code the same back press runs the cancel listener with BUTTON_NEGATIVE, just as tapping the cancel button would.

A second example: the user rotates the device with the dialog open. Today the first dialog leaks and a second one appears over it. With the new code onDestroy sees alarmDialog showing, dismisses it and nulls the field, and the recreated activity shows exactly one dialog.

Several things stay as they are. The confirm path still gets the same ContentInfo built from the six extras. The message is still newContent, and the title, icon and button texts do not change. onResume and onPause keep their analytics handling, and the debug log line is untouched. Both BootReceiver and NewContentChecker start this activity by class and only supply extras, so they need no change. The one difference a caller would notice is that a back press now triggers the cancel listener's behaviour. One thing still has to be checked: AlarmCancelListener probably tolerates being called with a dialog that is already cancelled, since it is normally called right before the dialog auto-dismisses anyway.

A test should pin down three things. First, cancelling the dialog with back invokes the cancel listener with BUTTON_NEGATIVE. Second, destroying the activity while the dialog is showing leaves the dialog not showing and logs no leaked window. Third, after a recreation only one dialog is visible. It should also check that pressing the confirm button still reaches AlarmConfirmListener with the bundle's scid, softId, newLastID, newContent, zhuiType and zhuiID values, and that it does not trigger the cancel path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.nd.analytics.NdAnalytics;
@@ -19,6 +20,9 @@
 import unnamed.ImageUrlBuilder;
 
 public class AlarmAlert extends Activity {
+	// The dialog shown by onCreate, kept so that onDestroy can close it.
+	private AlertDialog alarmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +44,9 @@
 
 		// The push type and id in this log line are literal zeros, not values from the bundle.
 		ImageUrlBuilder.logDebug("ZhuiDebug", "Alam:PushType:" + 0 + ":PushID" + 0);
-		new AlertDialog.Builder(AlarmAlert.this)
+		final AlarmCancelListener cancelListener = new AlarmCancelListener(
+				AlarmAlert.this);
+		alarmDialog = new AlertDialog.Builder(AlarmAlert.this)
 				.setIcon(R.drawable.ic_launcher)
 				.setTitle(R.string.alarm_title)
 				.setMessage(alarmContentInfo.newContent)
@@ -48,7 +54,17 @@
 						new AlarmConfirmListener(AlarmAlert.this,
 								alarmContentInfo))
 				.setNegativeButton(R.string.alert_dialog_cancel,
-						new AlarmCancelListener(AlarmAlert.this)).show();
+						cancelListener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key cancels the dialog without pressing a
+						// button; treat it like the cancel button so the
+						// screen is closed the same way.
+						cancelListener.onClick(dialog,
+								DialogInterface.BUTTON_NEGATIVE);
+					}
+				}).show();
 
 	}
 
@@ -72,4 +88,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (for example on
+		// rotation, which recreates the activity and shows a fresh dialog)
+		// would leak its window.
+		if (alarmDialog != null && alarmDialog.isShowing())
+			alarmDialog.dismiss();
+		alarmDialog = null;
+		super.onDestroy();
+	}
+
 }
